Seasonal leaf thinning currently moves in lockstep. Every thinnable leaf block in view is drawn at the same level, so when the season advances a step the whole forest jumps together and looks artificial. Leaves should thin unevenly instead: some trees slightly ahead of the season and some behind, with small differences between blocks of one canopy. The look of a given block must stay stable between redraws, and the overall amount of thinning should stay centred on what the season asks for. Full summer foliage, zero intensity and disabled thinning must remain completely unthinned.

The wrapper's collectParts is handed a position, but the level it draws with comes from currentLevel, which takes no arguments. That method looks at the config switch, the stepped season, the phenology density and the intensity setting, and returns one integer. Nothing in it can tell one leaf block from another, so at any moment every wrapped block asks for the same level. That is the whole cause of the lockstep look, and it also shows where the fix belongs.

The values make it plain. The comment in currentLevel works through density 0.6 with intensity 0.5, which gives 0.8 and therefore level 4, whose own density is 0.84. Today that is level 4 for every wrapped leaf block in the world. The entry into thinning is just as abrupt. With an effective density of 0.9, just under the 0.92 cutoff, all leaves are thinned, while at 0.93 none of them are.

I split the method into its two concerns. The seasonal part becomes currentDensity, which keeps the same checks in the same order and returns the scaled density as a float instead of converting it to a level. The conversion moves to levelAt, which takes the block position and that density. Where the old method returned 0 for thinning switched off or an unknown season, the new one returns 1.0, the value that means an untouched canopy.

The variation has to act on density and not on the finished level. Adding or subtracting a whole level after levelFor would be a coarse jump, could leave the valid range at both ends, and would push untouched summer leaves into level 1. Shifting the density before levelFor keeps the existing mapping in charge and lets a block cross a level boundary slightly earlier or later than its neighbour.

The shift is also multiplicative on the missing part of the density, not a plain offset. The formula is one minus the missing share times one plus the shift. When nothing is missing, the product is zero whatever the position says, so full foliage cannot be thinned by noise. Zero intensity yields exactly 1.0 from currentDensity and lands in the same case. I still return early from levelAt at 1.0 or above, because there is no point in computing noise that is multiplied by zero.

For the pattern itself, pure per-block randomness is the obvious candidate, but on its own it only speckles each canopy, and every tree still looks the same on average. What I want is for trees to differ from each other. So the shift has two parts: a smooth pattern over x and z with lattice points eight blocks apart, weighted at 0.2, and a per-block value weighted at 0.1. The first makes neighbouring trees diverge, the second frays the boundary inside one tree.

The smooth part is ordinary value noise. Each lattice corner gets a hashed value, and a block blends its four surrounding corners with a smoothed fraction. I leave height out of it on purpose, so that a column of leaves belongs to one patch and a tree is not cut into horizontal bands. Height does enter the per-block hash, so blocks stacked on top of each other still differ slightly.

Back to the first example with an effective density of 0.8. The combined shift lies between -0.3 and 0.3, so the drawn density lies between 0.86 and 0.74. Blocks whose density ends up from 0.8 to 0.84 keep level 4, since level 4 still reaches them. Blocks above 0.84 can no longer be served by level 4, and those well below 0.8 may drop to a thinner one. The canopy becomes a mix around the level it has today.

At an effective density of 0.9 the range is 0.87 to 0.93, so blocks with a shift below about -0.2 sit above the 0.92 cutoff and stay untouched while the rest are thinned. At 0.93 it works the other way: the most advanced blocks reach roughly 0.909 and start thinning although the season as a whole has not crossed the cutoff. That is the gradual onset I am after, and it does mean a few blocks change sooner than they do now.

The lower end needs a bound. With a very thin canopy, a shift of 0.3 can push the missing share past one and the density below zero. I clamp at 0.0 before calling levelFor, so the noise never hands it a negative density. The upper end needs nothing extra: for a density under 1.0, the factor one plus the shift is always at least 0.7, so the result stays below full density.

Negative coordinates are the classic trap in lattice noise. Plain integer division truncates towards zero and would make the cells on both sides of the axis share an index, which shows up as a mirrored seam. I use floorDiv and floorMod: x = -1 falls in cell -1 at seven eighths, and x = 0 starts cell 0 at zero, so the blend runs on smoothly across the origin.

Stability between redraws follows from using only coordinates and fixed constants. I deliberately do not draw from the RandomSource passed to collectParts, because the delegate consumes it when choosing its parts, and taking a value first would change which variant gets picked. A new RandomSource per block would work but allocates for every leaf. The hash is a few multiplications and shifts, and it touches no shared state, so concurrent calls are harmless.

The cache needs no structural change. Its lookup already holds every level of a part after the first request, and that suits the new situation well, since blocks next to each other can now ask for different levels at the same moment. I state that reason in its comment. One thing still has to be checked: if the renderer reuses geometry between positions based on something the delegate reports, that key would have to take the level into account. Section rebuilds are probably driven by the stepped season, which this leaves as it is. Registration through register(modEventBus) in the client entry class is unaffected.

Tests should pin the properties and not particular noise values. At density 1.0 every position must give level 0. The same position and density must give the same level on repeated calls. At 0.8, a large area should show more than one level, and each should match what levelFor returns for some density between 0.74 and 0.86. A walk along x from negative to positive should show no jump in the patch pattern at zero, and a density near zero should still produce a valid level.

@@ -2,10 +2,12 @@
  * Swaps the textures of leaf block models for dithered, thinned variants as the season advances.
  * When baking finishes, onModifyBakingResult probes each leaf state's model once and wraps those
  * with a thinnable part in a ThinningModel; all wrappers share one ThinningCache built on the
- * event's texture getter. On each collectParts call the wrapper takes a level from currentLevel,
- * which combines config, stepped season and phenology. It then replaces each part the delegate
- * emitted with the cached thinned part for that level. The cache builds all levels of a part on
- * first request and remembers which thinned sprite ids resolved to the missing texture.
+ * event's texture getter. On each collectParts call the wrapper takes the canopy density from
+ * currentDensity, which combines config, stepped season and phenology. levelAt turns it into a
+ * level for the block's position, so trees and single blocks run a little ahead of or behind the
+ * season. The wrapper then replaces each part the delegate emitted with the cached thinned part
+ * for that level. The cache builds all levels of a part on first request and remembers which
+ * thinned sprite ids resolved to the missing texture.
  */
 package com.brarora.horizon.client.leaf;
 
@@ -35,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.TriState;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,9 +49,18 @@
 
 /**
  * Wraps leaf block models so their parts are drawn with thinned textures at the level the season
- * calls for.
+ * calls for, varied by position so that a forest does not change all at once.
  */
 public final class LeafThinningModels {
+
+    /** Blocks between two lattice points of the patch pattern, about the width of a small tree. */
+    private static final int PATCH_SIZE = 8;
+    /** Largest share by which a whole patch runs ahead of or behind the season. */
+    private static final float PATCH_SPREAD = 0.2F;
+    /** Largest share by which a single block differs from its patch. */
+    private static final float BLOCK_SPREAD = 0.1F;
+    /** Stands in for the height when hashing lattice points; no block lies this low. */
+    private static final int PATCH_LAYER = Integer.MIN_VALUE;
 
     private LeafThinningModels() {
     }
@@ -100,24 +112,74 @@
         model.collectParts(random, parts);
     }
 
-    /** The thinning level to draw right now; {@code 0} draws the untouched model. */
-    private static int currentLevel() {
-        // Zero is also returned when the stepped season is unknown.
+    /**
+     * The canopy density the season calls for right now, before any variation by position;
+     * {@code 1} leaves every model untouched.
+     */
+    private static float currentDensity() {
+        // Full density is also returned when the stepped season is unknown.
         if (!HorizonClientConfig.LEAF_THINNING.getAsBoolean()) {
-            return 0;
+            return 1.0F;
         }
         Season season = SeasonalFoliage.steppedSeason();
         if (season == null) {
-            return 0;
+            return 1.0F;
         }
         float density = Phenology.density(season, SeasonalFoliage.steppedProgress());
         // Scale the distance from full density by the intensity setting.
         float strength = (float) HorizonClientConfig.FOLIAGE_INTENSITY.getAsDouble();
         // Only the distance below full density is scaled. Example: density 0.6 with intensity 0.5
-        // gives 1 - 0.4 * 0.5 = 0.8. levelFor(0.8) is below the 0.92 cutoff, and the first level
-        // whose density reaches it is 4 (0.84), so level 4 is drawn. Intensity 0 gives 1.0, which
-        // is level 0.
-        return LeafThinning.levelFor(1.0F - (1.0F - density) * strength);
+        // gives 1 - 0.4 * 0.5 = 0.8. Intensity 0 gives 1.0, which thins nothing.
+        return 1.0F - (1.0F - density) * strength;
+    }
+
+    /**
+     * The thinning level for one block at the given canopy density; {@code 0} draws the untouched
+     * model. Depends on nothing but its arguments, so a block keeps its look between redraws.
+     */
+    private static int levelAt(BlockPos pos, float density) {
+        // A full canopy has no missing share to vary.
+        if (density >= 1.0F) {
+            return 0;
+        }
+        float shift = patchNoise(pos.getX(), pos.getZ()) * PATCH_SPREAD
+                + signedHash(pos.getX(), pos.getY(), pos.getZ()) * BLOCK_SPREAD;
+        // The shift scales the missing share, so it fades out towards full density. Example:
+        // density 0.8 gives 1 - 0.2 * 1.25 = 0.75 at shift 0.25 and 0.85 at shift -0.25. A nearly
+        // bare canopy could fall below zero, hence the lower bound.
+        return LeafThinning.levelFor(Math.max(0.0F, 1.0F - (1.0F - density) * (1.0F + shift)));
+    }
+
+    /**
+     * Smooth noise from -1 to 1 over the horizontal plane. Height is left out, so all leaves of a
+     * column belong to the same patch.
+     */
+    private static float patchNoise(int x, int z) {
+        // Floor division keeps the pattern continuous across negative coordinates.
+        int cellX = Math.floorDiv(x, PATCH_SIZE);
+        int cellZ = Math.floorDiv(z, PATCH_SIZE);
+        float alongX = smooth(Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE);
+        float alongZ = smooth(Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE);
+        float near = Mth.lerp(alongX, signedHash(cellX, PATCH_LAYER, cellZ),
+                signedHash(cellX + 1, PATCH_LAYER, cellZ));
+        float far = Mth.lerp(alongX, signedHash(cellX, PATCH_LAYER, cellZ + 1),
+                signedHash(cellX + 1, PATCH_LAYER, cellZ + 1));
+        return Mth.lerp(alongZ, near, far);
+    }
+
+    /** Eases a fraction in and out, so patches show no creases at the lattice lines. */
+    private static float smooth(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** A fixed pseudo-random value from -1 (inclusive) to 1 (exclusive) for a position. */
+    private static float signedHash(int x, int y, int z) {
+        long hash = x * 0x9E3779B97F4A7C15L + y * 0xC2B2AE3D27D4EB4FL + z * 0x165667B19E3779F9L;
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 31;
+        // The top 24 bits fit a float exactly.
+        return (hash >>> 40) / (float) (1 << 23) - 1.0F;
     }
 
     /** Needle-leaf and azalea textures, judged by file name, are never thinned. */
@@ -143,9 +205,10 @@
         @Override
         public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random,
                                  List<BlockStateModelPart> parts) {
-            // The level is read on every call rather than stored, so it follows current config and
-            // season.
-            int thinning = currentLevel();
+            // The density is read on every call rather than stored, so it follows current config
+            // and season. The position then decides the level; random is left to the delegate,
+            // whose choice of parts depends on it.
+            int thinning = levelAt(pos, currentDensity());
             if (thinning <= 0) {
                 delegate.collectParts(level, pos, state, random, parts);
                 return;
@@ -200,8 +263,9 @@
         }
 
         private BlockStateModelPart[] thinningsFor(BlockStateModelPart part) {
-            // Each part is built once, on first request. build writes only to spriteExists, never
-            // to byPart, inside the mapping function.
+            // Each part is built once, on first request, with all its levels, because neighbouring
+            // blocks can ask for different ones at the same time. build writes only to
+            // spriteExists, never to byPart, inside the mapping function.
             return byPart.computeIfAbsent(new PartKey(part), key -> build(key.part()));
         }
 
